When a logged-out user taps the favorite label on a task row, the app starts a login behind a progress dialog. Once the login succeeds, the shop is still not favorited, and the user has to find the row and tap again. The tap should be remembered instead. When the login finishes, the shop should be added to the favorites, with the same request, count update and tracking event as a normal tap. If the login is cancelled or fails, nothing should happen. If the task is no longer in the list, or its shop is already favorited by then, nothing should happen either.

Today the favorite tap is handled by TaskClickListener. If RunTimeAccount reports no login, it opens a CommonBaseSafeDialog with the progress layout and calls login with a LoginFinishedListener. All three callbacks only close the dialog, and onLoginCancel also shows the login-failed toast. The comment above that branch says it plainly: on finish the favorite is not toggled, so a second tap is needed. The user has already said what they want, and after the login we drop it.

The fix is to remember which task the tap was for, and act on it when onLoginFinish arrives. The adapter already has a `clickTaskId` string field. It starts at "" and onDestory resets it, but nothing else uses it. That fits the pending favorite, so I give it that meaning and document it, rather than adding a second field next to an idle one.

I store the task's cpaTaskId rather than hold on to the Task object or the position. The listener already captures both, but a login can take the user to another screen. The host probably reloads the list once the account changes, and then the captured Task would be a stale object that is no longer drawn, and the captured position could point at a different row. Looking the id up again in the adapter's current items, through getCount and getItem, gives the row that is really on screen. Its index is also the right one for the tracking index. I wrap the id in String.valueOf both when storing it and when comparing it. That way the lookup does not depend on the exact return type of getCpaTaskId, and TextUtils.equals does the comparison.

Next is what "act on it" should mean. The present favorateShopRequest toggles: a focused shop is cancelled and an unfocused one is added. After a login, a plain toggle would be wrong in one case. The list may have been refreshed with the account's real state, and the shop may already be favorited. Toggling would then remove a favorite the user never asked to remove. The user's intent while logged out can only have been to add, because the label they tapped showed the shop as not favorited. So the after-login path only adds, and it does nothing when the shop is already focused.

To let that path add without going through the toggle, I split favorateShopRequest into an add half and a cancel half. Both halves were already written out in full in the two branches. favorateShopRequest keeps its name and signature and only picks a half from isFocused, so the logged-in tap behaves as before. The tracking string was built twice with the same fields in the same order. It moves into one helper that still turns the zero-based position into a one-based index and joins index, creativeid, taskid, shopid and algopvid in the same order. The codes stay "340.4" for removing and "340.2" for adding. The request still passes SHOP_FAVORATE or SHOP_CANCEL_FAVORATE with a null last argument. The local flip and notifyDataSetChanged still come before the request. Nothing reaches the server in a different form.

The after-login method reads clickTaskId and clears it at once, so a second callback or a later login cannot replay the same favorite. It then stops if the id is empty, if the activity is finishing, or if RunTimeAccount still does not report a login. A finish callback that leaves the account logged out should not send a favorite request under no user. It then looks up the position. If the task is gone (-1), it stops. If the shop is not focused, it calls the add half.

The callbacks change to match. onLoginFinish closes the dialog as before and then runs the pending favorite. onLoginCancel and onLoginFail close the dialog as before and clear clickTaskId. The cancel toast stays where it is. I set clickTaskId just before the dialog opens, in the logged-out branch only. The logged-in branch goes straight to favorateShopRequest and never leaves anything pending.

onDestory already sets clickTaskId to "". That now has a real effect. If the host is destroyed while the login is still running, a late onLoginFinish finds an empty id and returns. It does not touch an adapter whose image loaders are already null. I say so in that method's comment.

Example one. The user is logged out, and the row at position 2 shows a shop with focusNum 12, not focused, so the label reads "12收藏" with the normal icon. Today: they tap, the dialog shows, the login finishes, the dialog closes, and the label still reads "12收藏" with the normal icon. No request and no tracking event are sent. With the change: after onLoginFinish the id is found at position 2 and the shop becomes focused with focusNum 13. The list redraws "13收藏" with the pressed icon, the request goes out with SHOP_FAVORATE, and "340.2" is tracked with index=3.

Example two. The same tap, but while logging in the host reloads the list, and the account already favorites that shop, now at position 0. Today nothing happens after the login, which is correct only by accident. With the change the lookup finds position 0, sees isFocused is true, and does nothing. A plain toggle would have cancelled it and tracked "340.4". If the reloaded list no longer has the task at all, the lookup returns -1 and nothing is sent.

Other edge cases. If the user cancels the login, the toast shows as today and the id is cleared, so a later successful login from elsewhere does not favorite anything. If the user taps a second row while a login is pending, the cancellable dialog is in front, so they must dismiss it first. Dismissing it does not end the login, so they can reach the row with the login still pending. If login is started again from the second row, clickTaskId is overwritten with the newer id. Only the last tap counts, which is what the user saw last.

Comments need mending where they become false. The file header says a tap "either starts a login … or flips" the state. The branch comment says a second tap is needed. The callback comment says all three callbacks only close the dialog. The comments on the index and on the order of the local change and the request move with the code into the halves and the tracking helper.

A test should pin down four things. After a logged-out tap and a finished login, the shop is focused, its count has gone up by one, and one add request and one "340.2" event are sent. After a cancelled or failed login, nothing changes and nothing is sent. After a finish where the shop is already focused, or the task id is missing from the list, nothing is sent. A logged-in tap still toggles both ways with "340.4" and "340.2" and the same one-based index.

@@ -3,9 +3,10 @@
  * sized from the screen width, and a reward panel chosen from remaining points, task type and
  * status. getView reads the shared animation module's clicked-task set to show or hide an overlay
  * on rows whose cpaTaskId is in it, so setTaskOnClickAnimationModule must be called before the
- * list first draws. Tapping the favorite label either starts a login, behind a progress dialog, or
- * flips the shop's favorite state locally, redraws the list, and sends a request and a tracking
- * event. onPause, onResume and onDestory forward the host's lifecycle to both image loaders.
+ * list first draws. Tapping the favorite label while logged out starts a login, behind a progress
+ * dialog, and adds the shop to the favorites once that login finishes; while logged in it flips the
+ * shop's favorite state locally, redraws the list, and sends a request and a tracking event.
+ * onPause, onResume and onDestory forward the host's lifecycle to both image loaders.
  */
 package com.telnenor.aladdin.app.adapter;
 
@@ -67,6 +68,10 @@
      */
     private static final String SHOP_DEFAULT_URL = "http://cdn.example/tps/i2/TB1bkDJHpXXXXbsXVXXqxFJVFXX";
     private static final String CREATE_DEFAULT_URL = "http://cdn.example/tps/i2/TB1pUDHHpXXXXXiaXXXqcEeNVXX";
+    /**
+     * cpaTaskId of the task whose favorite tap started a login, or empty when no favorite is
+     * waiting. When the login finishes, that task's shop is added to the favorites.
+     */
     private String clickTaskId = "";
 
     /**
@@ -288,43 +293,94 @@
      */
     private void favorateShopRequest(int position, Task task) {
 
-        // The position is zero-based, but the tracking index sent below is one-based: row 0
-        // reports index=1.
-        int index = position + 1;
+        if (task.getShopCover().isFocused()) {//已收藏
+            cancelFavorateShop(position, task);
+        } else {//未收藏
+            addFavorateShop(position, task);
+        }
+    }
+
+    /**
+     * 取消收藏店铺
+     */
+    private void cancelFavorateShop(int position, Task task) {
         // The change is made in memory first, so notifyDataSetChanged redraws the icon and count
         // right away. The request follows with a null last argument, and nothing here reverts the
         // local change.
-        if (task.getShopCover().isFocused()) {//已收藏
-            task.getShopCover().setFocused(false);
-            task.getShopCover().setFocusNum(task.getShopCover().getFocusNum() - 1);
-            notifyDataSetChanged();
-            TaskNet.requestShopFavorate(activity, MBGenieApi.getInstance().getSDKPVID(),
-                    task, SHOP_CANCEL_FAVORATE, null);
-            // The tracking parameters identify the row index, creative, task, shop and the task's
-            // pvid.
-            String paras = "index=" + index + "&creativeid=" + task.getCreativeCover().getAdvCreativeId()
-                    + "&taskid=" + task.getCpaTaskId() + "&shopid=" + task.getShopCover().getShopId()
-                    + "&algopvid=" + task.getPvid();
-            // The tracking code differs by direction: "340.4" here for removing, "340.2" below for
-            // adding.
-            MBGenieApi.sendTrackInfoToJs("340.4", paras);
-        } else {//未收藏
-            task.getShopCover().setFocused(true);
-            task.getShopCover().setFocusNum(task.getShopCover().getFocusNum() + 1);
-            notifyDataSetChanged();
-
-            TaskNet.requestShopFavorate(activity, MBGenieApi.getInstance().getSDKPVID(),
-                    task, SHOP_FAVORATE, null);
-            String paras = "index=" + index + "&creativeid=" + task.getCreativeCover().getAdvCreativeId()
-                    + "&taskid=" + task.getCpaTaskId() + "&shopid=" + task.getShopCover().getShopId()
-                    + "&algopvid=" + task.getPvid();
-            MBGenieApi.sendTrackInfoToJs("340.2", paras);
-        }
+        task.getShopCover().setFocused(false);
+        task.getShopCover().setFocusNum(task.getShopCover().getFocusNum() - 1);
+        notifyDataSetChanged();
+        TaskNet.requestShopFavorate(activity, MBGenieApi.getInstance().getSDKPVID(),
+                task, SHOP_CANCEL_FAVORATE, null);
+        // The tracking code differs by direction: "340.4" here for removing, "340.2" for adding.
+        MBGenieApi.sendTrackInfoToJs("340.4", getFavorateTrackParas(position, task));
+    }
+
+    /**
+     * 收藏店铺
+     */
+    private void addFavorateShop(int position, Task task) {
+        // Same order as cancelling: local change and redraw first, then the request.
+        task.getShopCover().setFocused(true);
+        task.getShopCover().setFocusNum(task.getShopCover().getFocusNum() + 1);
+        notifyDataSetChanged();
+
+        TaskNet.requestShopFavorate(activity, MBGenieApi.getInstance().getSDKPVID(),
+                task, SHOP_FAVORATE, null);
+        MBGenieApi.sendTrackInfoToJs("340.2", getFavorateTrackParas(position, task));
+    }
+
+    /**
+     * The tracking parameters identify the row index, creative, task, shop and the task's pvid.
+     */
+    private String getFavorateTrackParas(int position, Task task) {
+        // The position is zero-based, but the tracking index is one-based: row 0 reports index=1.
+        int index = position + 1;
+        return "index=" + index + "&creativeid=" + task.getCreativeCover().getAdvCreativeId()
+                + "&taskid=" + task.getCpaTaskId() + "&shopid=" + task.getShopCover().getShopId()
+                + "&algopvid=" + task.getPvid();
+    }
+
+    /**
+     * 登录完成后收藏之前点击的店铺
+     * <p/>
+     * The pending id is cleared first, so it is used at most once. The task is looked up again in
+     * the current items, because the list may have been reloaded during the login. The shop is only
+     * added, never cancelled: if it is already favorited by now, nothing is sent.
+     */
+    private void favorateShopAfterLogin() {
+        String pendingTaskId = clickTaskId;
+        clickTaskId = "";
+        if (TextUtils.isEmpty(pendingTaskId) || activity.isFinishing()
+                || !RunTimeAccount.getInstance().isLogin()) {
+            return;
+        }
+        int position = findTaskPosition(pendingTaskId);
+        if (position < 0) {
+            return;
+        }
+        Task task = getItem(position);
+        if (!task.getShopCover().isFocused()) {
+            addFavorateShop(position, task);
+        }
+    }
+
+    /**
+     * Returns the position of the task with the given cpaTaskId in the current items, or -1.
+     */
+    private int findTaskPosition(String cpaTaskId) {
+        for (int i = 0; i < getCount(); i++) {
+            Task task = getItem(i);
+            if (task != null && TextUtils.equals(cpaTaskId, String.valueOf(task.getCpaTaskId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * After destroying the loaders, the fields are set to null, so later onPause and onResume
-     * calls skip them.
+     * calls skip them. Any favorite still waiting for a login is dropped as well.
      */
     public void onDestory() {
 
@@ -384,16 +440,18 @@
 
         @Override
         public void onClick(View v) {
-            // When the user is not logged in, the tap only starts a login. On finish, the favorite
-            // is not toggled, so a second tap is needed.
+            // When the user is not logged in, the tap starts a login and remembers this task, so
+            // its shop is added to the favorites once the login finishes.
             if (!RunTimeAccount.getInstance().isLogin()) {
+                clickTaskId = String.valueOf(task.getCpaTaskId());
                 final CommonBaseSafeDialog progressDialog = new CommonBaseSafeDialog(activity,
                         R.style.MyDialogStyle);
                 progressDialog.setContentView(R.layout.progress);
                 progressDialog.setCancelable(true);
                 progressDialog.show();
-                // All three callbacks close the progress dialog if it is still showing. Only a
-                // cancelled login also shows the login-failed toast.
+                // All three callbacks close the progress dialog if it is still showing. A finished
+                // login then adds the remembered shop to the favorites; a cancelled or failed one
+                // forgets it. Only a cancelled login also shows the login-failed toast.
                 RunTimeAccount.getInstance().login(new LoginFinishedListener() {
 
                     @Override
@@ -401,6 +459,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        favorateShopAfterLogin();
                     }
 
                     @Override
@@ -408,6 +467,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        clickTaskId = "";
                         AppUtils.showToast(activity, activity.getString(R.string.login_fail),
                                 Toast.LENGTH_SHORT);
                     }
@@ -417,6 +477,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        clickTaskId = "";
                     }
                 });
             } else {
